The two-tap remove on unsynced registration rows is easy to misuse. Several rows can sit marked red at once, so a later tap on an old, forgotten mark deletes that row at once. A mark never expires. The delete also relies on the position captured when the row was last drawn, so if the list shifted since then, the wrong item can go. Only one row should wait for confirmation at a time, and an unconfirmed mark should lapse after a few seconds. The confirming tap must remove exactly the tapped item, or do nothing if it is gone.

Today each row's remove icon gets a fresh imageViewClickListener on every draw, built from the row's position and its RegistrationSyncBean. The first tap sets removeItem on the bean and tints the icon red. Any later tap on that icon, however much later, clears the flag, calls riders.remove(position), redraws and hands the bean to the owning screen. In getView the tint is applied purely from the bean's removeItem flag, before the sync block decides whether the icon is even visible.

That gives three weaknesses, all inside this adapter's one job of confirming removals. First, nothing stops two rows from being marked at the same time. Take a list of two unposted, unscanned beans A and B. The user taps A's icon, changes their mind, and taps B's. Both are now red. A single later tap on A deletes it with no fresh confirmation, because A's flag was never cleared. The confirm step only protects against a slip if the "armed" state is narrow.

Second, a mark never lapses. Tap A, put the phone down, come back a minute later and tap A again: the current code deletes A, even though the first tap is long forgotten. A two-tap confirm is normally understood as "tap again now to confirm", so the armed state should expire after a short window. I pick 3000 ms, which is long enough for a deliberate second tap and short enough that a stale mark does not linger.

Third, removal is by the captured index. riders is the caller's own list, the same object the owner holds, and probably refreshed by its loader. If that list changes before this adapter redraws, position no longer points at cb. Say the list [A, B, C] is drawn, then A disappears from it before the next redraw. B's listener still holds position 1, so confirming B removes C and passes B to the owner. The owner is then told about an item that is still in the list while a different one vanished. The listener already holds the bean itself, so the index is redundant and can only be wrong.

I model the armed state as a single reference, pendingRemoval, to the one bean waiting for its second tap. I keep the flag on the bean as well, because getView draws the tint from it and the header comment relies on that surviving recycling. Marking goes through one helper that cancels any running timeout, clears the flag on a previously pending bean, sets the new flag, records the bean and schedules expiry. Clearing goes through another helper that cancels the timeout and drops both the flag and the reference. Keeping these two paths in one place means the flag and the reference cannot drift apart through the click code.

For the timeout I post a Runnable on a Handler bound to the main looper rather than calling postDelayed on the tapped view. A recycled or detached view is a poor owner for a timer: its queue can be held until reattach, and the view may by then belong to another row. The Runnable checks pendingRemoval, clears it and calls notifyDataSetChanged so the red tint disappears on redraw. Every new mark and every clear removes the pending callback first, so at most one expiry is ever outstanding and a re-mark restarts the window. Handler and Looper are the only new imports, and both come from android.os, which the project already targets.

In onClick the test becomes whether cb is the pending bean, not whether its flag is set. A tap on anything else marks it, and if another bean was pending I redraw so that row loses its tint. The tapped icon is still tinted directly for immediate feedback, through the same findViewById call the code already uses. A tap on the pending bean clears the mark and its timer, then finds the bean by identity in riders. If the bean is there, the removal at that index, the redraw and the callback keep the existing order, so the owner still sees the item already gone and still receives it unmarked. If the bean is no longer in the list, I only redraw and skip the callback. Reporting a removal that did not happen here would mislead the owner.

I search by reference in a small loop instead of calling riders.remove(cb) or indexOf, because those go through equals. I do not know whether RegistrationSyncBean overrides it, and if it compares by tag id, two distinct rows could match. Identity is exactly "the item this icon was drawn for". With the index gone, imageViewClickListener no longer needs its position field. It is private to this file, so narrowing its constructor to the bean alone breaks no caller.

getView changes shape slightly. It now fetches the bean once for the remove and sync code, though the two text fields still read riders.get(position) themselves. It notes whether the row actually offers removal, which is only the branch where scanned is 0 and posted is not 1 and imgRemove is made VISIBLE. It applies the tint after the sync block instead of before it. Moving the tint is what lets it depend on that answer. A bean that is marked but whose row no longer offers removal has its mark dropped, for example because the item got posted in the meantime and the icon went INVISIBLE. If it was the pending bean, the timer goes with it. A bean carrying removeItem without being the pending one also has its flag cleared; that can happen if it was marked by an earlier adapter instance over the same list, which is probably how the owner refreshes. Without that, such a bean would draw red with no timer behind it and would need two taps anyway, a confusing state to show.

The edge cases I care about follow from this. Tapping the same icon twice inside the window still deletes, exactly as today. Tapping it twice across the window marks it, lets it lapse with a redraw, then marks it again. Tapping A then B leaves only B armed, and tapping A again re-arms A rather than deleting it. Confirming a bean that the owner already dropped does nothing but redraw. The expiry Runnable may fire after the owner has moved on. It then calls notifyDataSetChanged on an adapter nobody observes, which is harmless, and it holds the adapter for at most the window.

With the earlier two-bean example, the current lines after the taps A, B, A remove A and call the owner with A. The new lines leave the list [A, B] untouched, with A red and B plain. In the shifted-list example, the current lines remove C and report B. The new lines remove B, which is at index 0 after the shift, and report B.

The private removeItem boolean on the adapter stays. It is unrelated to this logic and I am not removing things for looking unused. The listener interface, the public constructor and getCount, getItem and getItemId are untouched, so the fragment that creates this adapter and implements RemoveRegistrationSyncItem keeps compiling and keeps receiving removed beans with their flag cleared.

The header comment and the two inline comments that spoke of position or "second click removes it" become false, so I rewrite them. They now describe one mark at a time, the lapse, and lookup by identity. The comment on the check-type label and the one on the transparent sync image stay as they are.

A test should pin down several behaviours. Only one bean has removeItem set after tapping two different icons. The mark and the tint clear once the window passes, which is driven through a paused main looper. A second tap inside the window removes the tapped bean, and removes the right one even when the list was shifted before the tap. A confirming tap on a bean missing from the list leaves the list alone and does not reach the owner. A marked bean that becomes posted loses its flag on the next getView.

@@ -1,14 +1,17 @@
 /*
  * Lists registration sync items as scanned_list_item rows with tag id, number and a sync arrow,
  * and lets unsynced rows be removed with a two-tap confirm. The remove flag lives on each
- * RegistrationSyncBean, so the red mark survives row recycling and redraws. The second tap deletes
- * the item from the caller's list, redraws, and passes the bean to the owning screen through
- * ListenerActivity.
+ * RegistrationSyncBean, so the red mark survives row recycling and redraws. Only one row is marked
+ * at a time, and a mark that gets no second tap within a few seconds is dropped. The second tap
+ * deletes the item from the caller's list by identity, redraws, and passes the bean to the owning
+ * screen through ListenerActivity.
  */
 package com.fenbetra.adapters;
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
      */
     private ListenerActivity listener;
     private boolean removeItem = false;
+    /**
+     * How long a red mark waits for its confirming tap before it is dropped.
+     */
+    private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * The one bean currently marked red and waiting for its confirming tap, or null.
+     */
+    private RegistrationSyncBean pendingRemoval;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePendingRemoval = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRemoval != null) {
+                pendingRemoval.removeItem = false;
+                pendingRemoval = null;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public interface ListenerActivity {
         void RemoveRegistrationSyncItem(RegistrationSyncBean cb);
@@ -41,6 +63,33 @@
         this.listener = listener;
     }
 
+    private void markForRemoval(RegistrationSyncBean cb) {
+        handler.removeCallbacks(expirePendingRemoval);
+        if (pendingRemoval != null && pendingRemoval != cb) {
+            pendingRemoval.removeItem = false;
+        }
+        cb.removeItem = true;
+        pendingRemoval = cb;
+        handler.postDelayed(expirePendingRemoval, REMOVE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingRemoval() {
+        handler.removeCallbacks(expirePendingRemoval);
+        if (pendingRemoval != null) {
+            pendingRemoval.removeItem = false;
+            pendingRemoval = null;
+        }
+    }
+
+    private int indexOfRider(RegistrationSyncBean cb) {
+        for (int i = 0; i < riders.size(); i++) {
+            if (riders.get(i) == cb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return riders.size();
@@ -74,26 +123,24 @@
         // every row.
         tv.setVisibility(View.GONE);
 
+        RegistrationSyncBean bean = riders.get(position);
         ImageView imgSync = (ImageView) convertView.findViewById(R.id.syncStatus);
         ImageView imgRemove = (ImageView) convertView.findViewById(R.id.imgRemove);
         // A new listener is attached on every draw, so a recycled icon always points at this row's
-        // bean and position.
-        imgRemove.setOnClickListener(new imageViewClickListener(position, riders.get(position)));
-        if (riders.get(position).removeItem) {
-            imgRemove.setColorFilter(new LightingColorFilter(0xFFFF0000, 0xFFFF0000));
-        } else {
-            imgRemove.clearColorFilter();
-        }
+        // bean.
+        imgRemove.setOnClickListener(new imageViewClickListener(bean));
 
         // Only unscanned items show sync state: a good arrow with no remove when posted equals 1,
         // otherwise a bad arrow with remove. Scanned rows hide imgRemove.
-        if (riders.get(position).scanned == 0) {
-            if (riders.get(position).posted == 1) {
+        boolean removable = false;
+        if (bean.scanned == 0) {
+            if (bean.posted == 1) {
                 imgSync.setImageResource(R.drawable.ic_action_arrow_sync_good);
                 imgRemove.setVisibility(View.INVISIBLE);
             } else {
                 imgSync.setImageResource(R.drawable.ic_action_arrow_sync_bad);
                 imgRemove.setVisibility(View.VISIBLE);
+                removable = true;
             }
         } else {
             // Scanned rows blank the arrow with a transparent resource instead of hiding the
@@ -102,35 +149,64 @@
             imgRemove.setVisibility(View.INVISIBLE);
         }
 
+        // A mark only stands on a row that still offers removal and is the one the adapter is
+        // waiting on; anything else is dropped here so no stale red icon is drawn.
+        if (bean.removeItem && (!removable || bean != pendingRemoval)) {
+            if (bean == pendingRemoval) {
+                clearPendingRemoval();
+            } else {
+                bean.removeItem = false;
+            }
+        }
+        if (bean.removeItem) {
+            imgRemove.setColorFilter(new LightingColorFilter(0xFFFF0000, 0xFFFF0000));
+        } else {
+            imgRemove.clearColorFilter();
+        }
+
         return convertView;
     }
 
     private class imageViewClickListener implements View.OnClickListener {
-        int position;
         RegistrationSyncBean cb;
 
-        public imageViewClickListener(int position, RegistrationSyncBean cb) {
-            this.position = position;
+        public imageViewClickListener(RegistrationSyncBean cb) {
             this.cb = cb;
         }
 
         @Override
         public void onClick(View view) {
-            // First click marks the item red, second click removes it
-            if (!cb.removeItem) {
-                cb.removeItem = true;
+            // First click marks the item red, a second click on the same item before the mark
+            // expires removes it
+            if (cb != pendingRemoval) {
+                // Only one item waits for confirmation at a time, so an older mark is dropped.
+                boolean otherMarked = pendingRemoval != null;
+                markForRemoval(cb);
                 // The view passed in is the tapped icon itself; View.findViewById matches the
                 // view's own id first, so this returns that same ImageView.
                 ImageView imgRemove = (ImageView) view.findViewById(R.id.imgRemove);
                 // getView reapplies or clears the red tint each time a row is drawn.
                 imgRemove.setColorFilter(new LightingColorFilter(0xFFFF0000, 0xFFFF0000));
+                if (otherMarked) {
+                    // Redraw so the previously marked row loses its red tint.
+                    notifyDataSetChanged();
+                }
             } else {
-                // The flag is cleared before removal, so the owner receives the bean unmarked.
-                cb.removeItem = false;
+                // The mark and its timeout are cleared before removal, so the owner receives the
+                // bean unmarked.
+                clearPendingRemoval();
+
+                // The item is looked up by identity rather than by the position it was drawn at,
+                // so a list that changed since the last draw cannot lose the wrong row.
+                int index = indexOfRider(cb);
+                if (index < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // The order is removal from the caller's list, then the redraw, then the callback,
                 // so the owner sees the item already gone.
-                riders.remove(position);
+                riders.remove(index);
 
                 notifyDataSetChanged();
 
